The medications list always shows every drug it is given, and nothing in its adapter can narrow it down. With a long list, people have to scroll to find one medication, and a search screen has no way to show only matching entries. The list should be filterable by a search text, set through `setQuery`. A drug matches when its name or its option contains the text, ignoring case. A blank or null text shows the whole list again. Filtering must survive new data: when a fresh list arrives while a search is active, only its matching drugs should appear.

Today the adapter is a thin ListAdapter. Whatever list is submitted is exactly what gets bound. onBindViewHolder writes the name and option into nameView, the type text into typeView and the icon into iconView. A null entry is kept in place but hidden with View.GONE. Nothing between submission and binding can decide which entries are shown. A caller that wants to filter must rebuild a filtered list itself and remember the full one to get back to it. The search test's name suggests the list screen is expected to do exactly that kind of narrowing, so the adapter is the natural home for it.

I want the adapter to keep two things: the complete list last handed to it, and the current search text. The displayed list is always derived from those two. When either changes, a freshly filtered list goes to the underlying differ. ListAdapter already animates the change through DrugDiff. DrugDiff's areItemsTheSame matches rows by drug id, so a drug that stays visible while the query narrows keeps its row instead of being rebound from scratch.

There are two ways this could be wired. One is a new method the activity calls instead of submitList, such as a "submit all drugs" call. The other is to override submitList(List) so callers keep using it unchanged. The activity builds the adapter with this::openAddMedication and probably feeds it through submitList. Overriding keeps that call working and makes filtering apply automatically to every new list. So the override is the better fit. It copies the incoming list into allDrugs and passes filter(allDrugs) to super.submitList.

The copy matters. If I stored the caller's list as is and the caller later mutated it, a later query change would filter a list that no longer matches what was shown. The copy also gives me a reference I control when I re-submit it. AsyncListDiffer ignores a submission that is the very same list instance as the current one. Consider submitting a list, typing a query, then clearing it. The first submission shows the copy C. The query shows a new filtered list F. Clearing the query submits C again. C is not F, so the diff runs and the full list comes back. Clearing an already empty query a second time submits C while C is current, and that is correctly a no-op.

setQuery normalises its argument. It trims and lower-cases with Locale.getDefault(), and treats null or an empty result as no filter at all, storing null. Text the user types into a search box is what arrives here, so surrounding spaces should not count as search text. A query made only of spaces becomes null and shows everything. getQuery returns the normalised form, so an activity restoring its search field after rotation can read it back.

Matching is a case-insensitive substring test on the name and on the option. Those are the two values the row shows in nameView, so a user searching for a strength printed next to the name finds it. The type text is not matched. It comes from getTypeText with a Context, and is a display string the adapter cannot get at filter time without a view.

getOption may be null for drugs without an option. The current format call would render that as the literal "null". The matcher must not let a query like "nu" hit every optionless drug, so contains returns false for null. I go through toString so it works regardless of the exact getter type.

Null entries need a decision. With no query, filter returns the stored list untouched, so nulls keep their place and stay hidden by the existing GONE branch, exactly as now. With a query active, a null entry cannot match anything, so matches returns false and it is left out. That is harmless, since the row would be invisible anyway. The header comment says a null item keeps its place, so I extend it to say nulls are dropped while a query is set, and to describe the search behaviour itself.

Take the list [Alpha/B, Beta/20mg, null]. Under the present lines all three entries are bound: two visible rows and one hidden one. Whatever the screen wants, getItemCount is 3. After the change, with no query, it is the same three entries. With setQuery("AL") the stored query is "al" and only Alpha is shown, count 1. With setQuery("20") Beta is shown, because its option "20mg" contains "20". With setQuery("  ") the query becomes null and all three entries return. Submitting a new list [Alpha/B, Alprazolam/C] while "al" is active shows both, since both names contain "al".

Edge cases. setQuery before any submitList has allDrugs null, so filter returns null and super.submitList(null) clears an already empty list. submitList(null) clears the stored list as well, so a later query does not resurrect stale data. I only override the single-argument submitList. ListAdapter's own single-argument version goes straight to its differ, so my override does not recurse. Filtering runs on the main thread in a plain loop, which is fine for a medication list of realistic size. DrugDiff and the view holder do not change. The click listener still receives the NewDrugDO bound to the row, so a filtered row reports the correct drug.

A test should pin down several things: the item count and order for a matching query; case-insensitivity; that an option-only match is found; that a null option never matches; that a blank query restores the full list including null entries; and that a list submitted while a query is active arrives already filtered. The existing search test reads the adapter out of the RecyclerView, so these checks can go through getItemCount and getCurrentList there.

@@ -3,6 +3,9 @@
  * given at construction. Each row shows the name with its option, a type text and an icon.
  * DrugDiff lets ListAdapter match entries by drug id and rebind them when the name, drug type or
  * icon resource changes. A null item keeps its place in the list but its row is hidden.
+ * setQuery narrows the shown entries to drugs whose name or option contains the query,
+ * ignoring case; the full list given to submitList is kept so clearing the query restores it.
+ * While a query is set, null items are left out.
  */
 package eu.soltavia.utils;
 
@@ -20,13 +23,42 @@
 
 import eu.soltavia.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class DrugListAdapter extends ListAdapter<NewDrugDO, DrugListAdapter.DrugViewHolder> {
 
     private final DrugClickListener listener;
 
+    // Every drug last given to submitList, before filtering; null until a list is submitted.
+    private List<NewDrugDO> allDrugs;
+
+    // Lower-cased, trimmed search text, or null when no filter is applied.
+    private String query;
+
     public DrugListAdapter(DrugClickListener listener) {
         super(new DrugDiff());
         this.listener = listener;
+    }
+
+    @Override
+    public void submitList(List<NewDrugDO> list) {
+        this.allDrugs = list == null ? null : new ArrayList<>(list);
+        super.submitList(filter(this.allDrugs));
+    }
+
+    public void setQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if(normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        this.query = normalized;
+        super.submitList(filter(this.allDrugs));
+    }
+
+    public String getQuery() {
+        return this.query;
     }
 
     private void onDrugClick(NewDrugDO drugItem,
@@ -60,6 +92,31 @@
         } else {
             holder.itemView.setVisibility(View.GONE);
         }
+    }
+
+    private List<NewDrugDO> filter(List<NewDrugDO> drugs) {
+        if(drugs == null || this.query == null) {
+            return drugs;
+        }
+        List<NewDrugDO> matching = new ArrayList<>();
+        for(NewDrugDO drug : drugs) {
+            if(matches(drug)) {
+                matching.add(drug);
+            }
+        }
+        return matching;
+    }
+
+    private boolean matches(NewDrugDO drug) {
+        if(drug == null) {
+            return false;
+        }
+        return contains(drug.getName()) || contains(drug.getOption());
+    }
+
+    private boolean contains(Object text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(this.query);
     }
 
     public interface DrugClickListener {
